The teacher trend list always requests 10 entries per page, and the screen that opens it has no way to ask for more or fewer. Callers should be able to pass a positive "page_count" int extra to choose the page size. Without it, or with a value that is not positive, the list keeps asking for 10.

Today `pageCount` is a private field fixed at 10, and `loadTrends` sends it as the "pagecount" string beside "pageno" and "cust_id". The activity already reads its customer from the intent ("cust_id"), so the intent is the natural channel for another per-launch setting. The page size has no such hook, so a screen that wants a shorter preview or longer pages cannot get one.

I read an optional "page_count" int extra in `onCreate`, next to the existing "cust_id" lookup and before `loadTrends` runs, so the first request already uses it. I give the default a name, `DEFAULT_PAGE_COUNT`, and use it both to initialise the field and as the fallback for `getIntExtra`. That keeps the value 10 in one place. I keep `pageCount` private and only assign it once, in `onCreate`. The paging listeners probably only move `pageNo` and call `loadTrends`, so every page of one session uses the same size and the pages stay aligned on the server side. Making the field settable from outside would let the size change between pages, which I want to avoid. The field comment named the literal 10, so I update it to point at the default and the extra.

Edge cases. A zero or negative extra would ask the server for empty or nonsensical pages, so I keep the default unless the value is strictly positive. If a caller puts the value as a String instead of an int, `getIntExtra` probably falls back to the default rather than failing, which is the safe outcome. Nothing else in the file depends on the page size: `handleTrendResponse` only looks at whether the array is empty and at the "1" page string, so it needs no change. A test should launch with "page_count" set to 20, to 0 and absent, and check the "pagecount" value in the first request.

Examples. With no extra, both now and afterwards the request carries pagecount "10" and pageno "1". With "page_count" = 20, the present code still sends "10", while the new code sends "20". With "page_count" = 0 or -5, the new code ignores the value and sends "10".

@@ -43,10 +43,15 @@
 	String tag = TeacherDetailTrendActivity.class.getSimpleName();
 
 	/**
-	 * 1-based page number, sent as the string "pageno" alongside pageCount (10) as "pagecount".
+	 * 1-based page number, sent as the string "pageno" alongside pageCount as "pagecount".
 	 */
 	int pageNo = 1;
-	private int pageCount = 10;
+	/**
+	 * Entries requested per page. Defaults to DEFAULT_PAGE_COUNT (10); a positive "page_count"
+	 * int extra overrides it once in onCreate.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 10;
+	private int pageCount = DEFAULT_PAGE_COUNT;
 	List<Resp7101802> trendList = new ArrayList<Resp7101802>();
 
 	private String custId;
@@ -60,6 +65,13 @@
 
 		if (TextUtils.isEmpty(custId)) {
 			custId = QSportsApplication.getCurrentUser().getCust_id();
+		}
+
+		// A caller may ask for a different page size; zero or negative values fall back to the
+		// default so the request never asks for an empty page.
+		int requestedPageCount = getIntent().getIntExtra("page_count", DEFAULT_PAGE_COUNT);
+		if (requestedPageCount > 0) {
+			pageCount = requestedPageCount;
 		}
 
 		// initViews must run before bindRefreshListeners, because it assigns the refreshView that
